Each sticker-group page always lays its stickers out five to a row. The column count is fixed inside the view, so an owner that wants a denser or sparser grid cannot ask for one. This matters on narrow or wide panels, or when a different sticker size is wanted. Owners should be able to choose the number of stickers per row, either when creating the page or later, and a page already showing stickers should re-lay itself at once. Existing callers that pass no count must still get five columns, and a count below one should be refused clearly.

Right now initView builds a GridLayoutManager with a hard 5 as its span count, sets it vertical and hands it to recyclerView. The manager is a local variable, so once initView returns only recyclerView holds it. The header comment also describes the page as "a five-column grid". So the count is baked in twice, and there is no way for the owner to change it.

The obvious lever is the layout manager's own span count. GridLayoutManager supports changing it after creation with setSpanCount, and it re-lays the items itself. I only need to keep the manager in a field instead of a local, and expose a setter and getter for the count. Rebuilding the manager or the adapter on every change would also work. But setAdapter posts a fresh adapter each time, and tying the column count to that path would couple two unrelated things. Reusing one manager is simpler and needs no repost.

There is a construction-order trap here, already noted on groupRes: the BaseView constructor runs initView before this class's field initializers run. If I declared the field as `layoutManager = null` or gave it any initializer, it would wipe out the value initView just stored. So the field gets no initializer, and a comment says why. For the same reason the default count must be a compile-time constant, a static final DEFAULT_COLUMN_COUNT of 5, which is safe to read during initView. A plain instance field with a default of 5 would still be 0 at that moment.

For creating a page with a chosen count, I add a three-argument constructor taking the context, the group and columnCount. It delegates to the existing two-argument one and then calls setColumnCount. By the time the delegate returns, super has run initView and layoutManager exists, so the setter is safe. The comment above the first constructor says "the other three constructors leave groupRes unset". With a fourth constructor that does set the group, that sentence turns false, so I reword it to refer to the constructors that take no group. The page is built elsewhere with the context and group, then setListener and loadData. That call path is untouched and keeps five columns.

For bad input, a count of zero or below makes no sense for a grid. GridLayoutManager probably rejects it too, but I check it up front and throw IllegalArgumentException with the bad value in the message. That way the failure points at this view's parameter rather than at library internals. I won't clamp silently, because a caller passing 0 almost certainly has a bug worth surfacing.

Some examples. Say a group has 12 stickers. Today, new CollageStickerViewItem(context, res) gives rows of 5, 5 and 2. Afterwards the same call still gives span count 5 and the same rows. new CollageStickerViewItem(context, res, 4) gives three full rows of 4. Calling setColumnCount(6) on a page already showing the grid changes the span to 6, so the rows become 6 and 6 without touching the adapter. setColumnCount(0) throws "columnCount must be at least 1, was 0", and the span stays whatever it was. getColumnCount simply returns the manager's current span, so it reports 5 on a fresh page.

Other paths: loadData and update only swap adapters, toggle banner_root and fill in the banner's image and name, so they keep working with whatever span is set. The banner branch ignores the grid entirely. The count survives update calls because update never recreates the manager. The orientation stays vertical, since only the span changes.

A test should pin down a few things. A page from the two-argument constructor reports getColumnCount() of 5. The three-argument constructor reports the given count. setColumnCount after loadData changes the reported count. Counts of 0 and -1 throw and leave the previous count in place. The header comment also needs to say the grid is five per row by default but configurable.

@@ -1,6 +1,7 @@
 /*
- * One sticker-group page that shows a five-column grid of stickers. When the group is online and
- * does not pass the isDownloaded and isZiped checks, it shows a banner with the group name
+ * One sticker-group page that shows a grid of stickers, five per row unless the owner picks
+ * another count. When the group is online and does not pass the isDownloaded and isZiped checks,
+ * it shows a banner with the group name
  * instead, and the banner opens the store detail screen. The owner constructs the page with a
  * group, sets the click listener, then calls loadData. update re-runs the availability check and
  * swaps in the grid.
@@ -53,6 +54,15 @@
      */
     private CollageBarStickerViewItemAdapter.onABarViewItemClickListener listener;
 
+    /** Stickers per row when the owner does not choose another count. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Created in initView, which the BaseView constructor runs, so it has no initializer here and
+     * keeps the value set there.
+     */
+    private GridLayoutManager layoutManager;
+
     @OnClick(R.id.download)
     void download() {
         downloadClick();
@@ -70,12 +80,20 @@
     }
 
     /**
-     * The other three constructors leave groupRes unset, so loadData and update do nothing until
-     * setGroupRes is called.
+     * The constructors that take no group leave groupRes unset, so loadData and update do nothing
+     * until setGroupRes is called.
      */
     public CollageStickerViewItem(Context context, StarStickerGroupRes groupRes) {
         super(context);
         this.groupRes = groupRes;
+    }
+
+    /**
+     * Like the two-argument constructor, but with columnCount stickers per row instead of five.
+     */
+    public CollageStickerViewItem(Context context, StarStickerGroupRes groupRes, int columnCount) {
+        this(context, groupRes);
+        setColumnCount(columnCount);
     }
 
     public CollageStickerViewItem(Context context) {
@@ -95,10 +113,10 @@
         super.initView();
         inflate(getContext(), R.layout.cms_collage_sticker_view_item, this);
         ButterKnife.bind(this);
-        // Vertical grid with five stickers per row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        // Vertical grid with DEFAULT_COLUMN_COUNT stickers per row until setColumnCount is called.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void setGroupRes(StarStickerGroupRes groupRes) {
@@ -107,6 +125,21 @@
 
     public void setListener(CollageBarStickerViewItemAdapter.onABarViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many stickers each row holds. Takes effect at once, also on a grid that already
+     * shows stickers.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
     }
 
     // Shows the stickers when available locally, otherwise a download banner
